The settings screen lets players change any boolean or number option, but there is no way back to the shipped values. Anyone who experiments has to remember each default and type it back in, and a whole page of tweaks can only be undone by hand. This matters most for numeric tuning options, whose defaults are not shown anywhere.

Each option row should get its own reset control showing what the default is, plus one action that resets the whole current page. Resets should stay buffered like any other edit: nothing is written until Done, and Cancel throws them away.

Right now `makeRow` builds one widget per option. Booleans get a `CycleButton`. Integers, longs and doubles get an `EditBox` whose responder parses the text and validates it with `vs.test`. The widget is wrapped in an `OptionRow`, which draws the label at the left and the widget 104 pixels in from the right edge of the 340-wide row. Changes go into `pending` and are only applied in `save()`. The `ValueSpec` for each option is already looked up in `addSection`, but it is only used for the comment tooltip and the range check. Its default is never consulted, so the screen gives no hint of the shipped value and no way to get it back.

The spec already carries everything needed. `ValueSpec.getDefault()` returns the default in the same boxed type the option holds: an Integer for an int range, a Double for a double range, a Boolean for a toggle. A reset only has to drop that object into `pending`. Because `save()` writes whatever `pending` holds and Cancel just calls `m_7379_`, a reset gets the same buffered, cancellable behaviour as a typed edit for free. I want to keep that. Writing defaults straight into the config would break the promise that Cancel discards everything.

The harder part is making the row show the reset value. The number box is easy, since setting its text would do. The toggle is the problem: the file never changes a `CycleButton`'s value after building it, and I don't want to lean on a setter I haven't used here. Rebuilding the whole screen with `m_232761_` would pick the value up from `pending`, because `makeRow` already prefers a buffered value. But it creates a new `OptionList`, which throws away the scroll position, and that is poor for a per-row control deep in a long page.

So I will split widget creation out of `makeRow` into a helper that takes the value to show. Resetting a row then builds a fresh widget showing the default and swaps it into the row. This works the same way for toggles and number boxes. `OptionRow.widget` stops being final for this. `m_6702_` and `m_142437_` already build their lists on every call, so the list sees the new widget at once.

In the helper, the number box's text is set with `m_94144_` before the responder is attached. So building a fresh box does not touch `pending` by itself. The reset method puts the default into `pending` explicitly, and only after a widget was actually built. If the default somehow had a type with no widget, the helper returns null and the row stays as it is rather than showing a stale control over a changed value.

A small accessor returns the buffered value if there is one, or else `value.get()`. `makeRow` already used this logic inline, and the row now needs it too. Each frame, the reset button's `f_93623_` is set to true only when a default exists and it is not `Objects.equals` to the shown value. So the button greys out once the option is back at its default, and stays off for options with no `ValueSpec`. Comparing boxed values with `Objects.equals` is right here because both sides have the option's own type. Double 1.0 equals Double 1.0, and Integer 4 equals Integer 4.

Layout: the row is 340 wide and the widget used to sit at `left + width - 104` with width 100, ending 4 pixels from the edge. I will move the widget to `width - 152`, so it ends at `width - 52`. The 44-wide Reset button goes at `width - 48` and ends at `width - 4`. That keeps the 4-pixel margins and puts the same 4-pixel gap between the two. Both controls are repositioned and drawn every frame, as the widget already is, and both are exposed as children so clicks reach the button. The button's tooltip reads "Default: " followed by the value. Doubles go through `trim`, so a default of 1.0E7 shows as "Default: 10000000.0" rather than in scientific form.

For the page-wide reset, I need the rows of the current page. `addSection` already creates every row, so it will also record each non-null row in a list that `m_7856_` clears at the start of each build. Since `m_7856_` runs again on every page switch, the list always matches the visible page. A Defaults button then calls each row's reset. Rows without a default simply do nothing. This only touches the visible page, which matches the button's tooltip. Buffered edits from the other page are left in `pending` as before.

The bottom bar currently holds Done and Cancel, each 150 wide at centre minus 154 and centre plus 4. Three 100-wide buttons with 4-pixel gaps fit the same span: Done at minus 154, Defaults at minus 50 and Cancel at plus 54, ending at plus 154. `m_142416_` returns the added button, as the page buttons already show with `.f_93623_`, so the tooltip can be attached to its return value.

Some edge cases. Take a number box holding invalid text such as "abc": it is red, and `pending` has no entry for it. Pressing Reset then builds a fresh box showing the default, in the normal colour, and buffers the default. That is the right way out of an invalid state. For a reset on a toggle, the old `CycleButton` is dropped. Its callback captured `value`, not the row, so nothing stale can write to `pending` later. A tooltip object shared between the old and new widget is harmless, because the old widget is never drawn again.

Two worked examples. Take an integer option with default 4 that the player has typed as 10. Today `pending` maps it to 10, and the only way back is to know and type "4". With the change, the Reset button is active because 10 differs from 4, and its tooltip reads "Default: 4". Pressing it puts Integer 4 into `pending`, swaps in a box showing "4", and the button greys out. Done then writes 4. Now take a boolean option with default true that is stored as false. Today its toggle shows false and there is no indication that true is the default. With the change, Reset is active with "Default: true". Clicking it buffers true and replaces the toggle with one showing it. Cancel instead would leave the stored false untouched.

Several comments need updating: the class header gets a sentence about resets, the `m_7856_` Javadoc now describes five buttons and the new bottom layout, the row-render comment gives the new offsets, and the children comment now names both controls. `makeRow` keeps its signature and still returns null for unsupported types. `register()` is untouched, so the mod's setup code keeps registering the factory exactly as it does now.

A test should check that resetting a row buffers exactly `getDefault()` in the option's type, and that the live config is unchanged until `save()`. It should also check that the Defaults button affects only the current page's options and leaves entries from the other page in `pending`. Finally, it should check that the reset button's active state follows equality with the default, including for a double option whose stored value is numerically equal to the default.

@@ -4,7 +4,8 @@
  * walked into a scrolling list of headers and option rows. Edits from toggles and text boxes go
  * into a shared pending map rather than the live config, so they survive page switches and
  * rebuilds. Done writes every pending value and saves both specs. Cancel drops the buffer by
- * returning to the parent screen.
+ * returning to the parent screen. Each row also has a Reset button, and Defaults resets the whole
+ * page; both only buffer the spec defaults, which Done then writes like any other edit.
  */
 package com.cybevel.atomicimpact.client;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,8 @@
      * Replaced with a new list on every rebuild, so rows from the previous page never linger.
      */
     private OptionList list;
+    /** Rows of the page being shown, collected on each rebuild for the Defaults button. */
+    private final List<OptionRow> pageRows = new ArrayList<>();
 
     public AIConfigScreen(Screen parent) {
         super(Component.m_237113_("Atomic Impact Settings"));
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Builds the list for the selected page and then adds four buttons. The list spans y 48 to
-     * height minus 36, which leaves room for the Done and Cancel buttons at height minus 28.
+     * Builds the list for the selected page and then adds five buttons. The list spans y 48 to
+     * height minus 36, which leaves room for the Done, Defaults and Cancel buttons at height
+     * minus 28.
      */
     @Override
     protected void m_7856_() {
+        pageRows.clear();
         list = new OptionList(this.f_96541_, this.f_96543_, this.f_96544_, 48, this.f_96544_ - 36, 24);
         ForgeConfigSpec spec = gameplay ? AIConfig.SPEC : AIClientConfig.SPEC;
         // Starts at the spec root with an empty path and no header, so top-level loose options
@@ -91,10 +97,17 @@
                 b -> switchPage(true)).m_252987_(this.f_96543_ / 2 + 2, 22, 100, 20).m_253136_())
                 .f_93623_ = !gameplay;
 
+        // Three 100-wide buttons with 4 pixel gaps, spanning half width minus 154 to plus 154.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> save())
-                .m_252987_(this.f_96543_ / 2 - 154, this.f_96544_ - 28, 150, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 154, this.f_96544_ - 28, 100, 20).m_253136_());
+        // Only buffers the defaults of the rows on this page; edits on the other page stay.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Defaults"),
+                b -> pageRows.forEach(OptionRow::resetToDefault))
+                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_())
+                .m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                        "Resets every option on this page. Nothing is saved until Done.")));
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"),
-                b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 + 4, this.f_96544_ - 28, 150, 20).m_253136_());
+                b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 + 54, this.f_96544_ - 28, 100, 20).m_253136_());
     }
 
     private void switchPage(boolean toGameplay) {
@@ -125,7 +138,10 @@
                 Object raw = spec.getSpec().get(p);
                 ForgeConfigSpec.ValueSpec vs = raw instanceof ForgeConfigSpec.ValueSpec v ? v : null;
                 OptionRow row = makeRow(e.getKey(), value, vs);
-                if (row != null) list.add(row);
+                if (row != null) {
+                    list.add(row);
+                    pageRows.add(row);
+                }
             }
         }
         for (Map.Entry<String, Object> e : sections) {
@@ -142,10 +158,25 @@
         Component label = Component.m_237113_(pretty(key));
         Tooltip tip = vs != null && vs.getComment() != null
                 ? Tooltip.m_257550_(Component.m_237113_(vs.getComment())) : null;
-        // A buffered edit takes priority over the stored value, so a value changed on one page
-        // still shows after switching away and back.
-        Object current = pending.containsKey(value) ? pending.get(value) : value.get();
-
+        AbstractWidget widget = buildWidget(label, tip, value, vs, shownValue(value));
+        // other value types get no row
+        return widget == null ? null : new OptionRow(label, tip, value, vs, widget);
+    }
+
+    /**
+     * A buffered edit takes priority over the stored value, so a value changed on one page still
+     * shows after switching away and back.
+     */
+    private Object shownValue(ForgeConfigSpec.ConfigValue<?> value) {
+        return pending.containsKey(value) ? pending.get(value) : value.get();
+    }
+
+    /**
+     * Creates the editing widget for one option, showing current, or returns null for a type that
+     * has no widget. Also used to replace a row's widget when it is reset.
+     */
+    private AbstractWidget buildWidget(Component label, Tooltip tip, ForgeConfigSpec.ConfigValue<?> value,
+                                       ForgeConfigSpec.ValueSpec vs, Object current) {
         AbstractWidget widget;
         if (current instanceof Boolean on) {
             widget = CycleButton.m_168916_(on).m_168929_()
@@ -167,10 +198,14 @@
             });
             widget = box;
         } else {
-            return null; // other value types get no row
+            return null; // other value types get no widget
         }
         if (tip != null) widget.m_257544_(tip);
-        return new OptionRow(label, widget);
+        return widget;
+    }
+
+    private static String show(Object v) {
+        return v instanceof Double d ? trim(d) : String.valueOf(v);
     }
 
     /** Edits are buffered here and applied on Done. */
@@ -279,23 +314,65 @@
 
     private final class OptionRow extends Row {
         private final Component label;
-        private final AbstractWidget widget;
-        OptionRow(Component label, AbstractWidget widget) { this.label = label; this.widget = widget; }
+        private final Tooltip tip;
+        private final ForgeConfigSpec.ConfigValue<?> value;
+        private final ForgeConfigSpec.ValueSpec vs;
+        /** Replaced rather than edited when the row is reset, so it always shows what is pending. */
+        private AbstractWidget widget;
+        private final Button reset;
+
+        OptionRow(Component label, Tooltip tip, ForgeConfigSpec.ConfigValue<?> value,
+                  ForgeConfigSpec.ValueSpec vs, AbstractWidget widget) {
+            this.label = label;
+            this.tip = tip;
+            this.value = value;
+            this.vs = vs;
+            this.widget = widget;
+            this.reset = Button.m_253074_(Component.m_237113_("Reset"), b -> resetToDefault())
+                    .m_252987_(0, 0, 44, 20).m_253136_();
+            Object def = defaultValue();
+            if (def != null) {
+                this.reset.m_257544_(Tooltip.m_257550_(Component.m_237113_("Default: " + show(def))));
+            }
+        }
+
+        /** Null when the option has no ValueSpec, in which case the row cannot be reset. */
+        private Object defaultValue() {
+            return vs != null ? vs.getDefault() : null;
+        }
+
+        /** Buffers the default and shows it; the live config is only changed by Done. */
+        void resetToDefault() {
+            Object def = defaultValue();
+            if (def == null) return;
+            AbstractWidget fresh = buildWidget(label, tip, value, vs, def);
+            if (fresh == null) return; // no widget for the default's type, so leave the row alone
+            widget = fresh;
+            pending.put(value, def);
+        }
+
         @Override
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
                             int mouseX, int mouseY, boolean hovered, float partialTick) {
             g.m_280430_(AIConfigScreen.this.f_96547_, label, left + 8, top + 6, 0xD8D8D8);
-            // The widget is repositioned every frame because rows move as the list scrolls. Its x
-            // keeps it 104 pixels in from the right edge of the row.
-            widget.m_252865_(left + width - 104);
+            // Reset is greyed out while the shown value already equals the default.
+            Object def = defaultValue();
+            reset.f_93623_ = def != null && !Objects.equals(def, shownValue(value));
+            // The widget and its Reset button are repositioned every frame because rows move as
+            // the list scrolls. The widget starts 152 pixels in from the right edge of the row and
+            // the 44-wide button 48 pixels in, leaving 4 pixels between them and at the edge.
+            widget.m_252865_(left + width - 152);
             widget.m_253211_(top + 1);
             widget.m_88315_(g, mouseX, mouseY, partialTick);
+            reset.m_252865_(left + width - 48);
+            reset.m_253211_(top + 1);
+            reset.m_88315_(g, mouseX, mouseY, partialTick);
         }
         /**
-         * Exposing the widget as the only child is what routes clicks and typing from the list to
-         * it.
+         * Exposing the widget and the Reset button as children is what routes clicks and typing
+         * from the list to them.
          */
-        @Override public List<? extends GuiEventListener> m_6702_() { return List.of(widget); }
-        @Override public List<? extends NarratableEntry> m_142437_() { return List.of(widget); }
+        @Override public List<? extends GuiEventListener> m_6702_() { return List.of(widget, reset); }
+        @Override public List<? extends NarratableEntry> m_142437_() { return List.of(widget, reset); }
     }
 }
